The max-plus-one key generator only works over a whole table. It takes DBID, table and column and returns the table-wide maximum plus one. A common need is numbering within a parent, such as line numbers per order, where each group should count from 1 on its own. Today that cannot be expressed.

The generator should optionally accept a group column and a group value after the usual three elements. The maximum should then be taken only over the rows in that group. The existing three-element form must behave exactly as it does now, and malformed input should give a clear error.

Today `checkParam` accepts a `String[]` of exactly three elements and otherwise throws a `RuntimeException` that asks for DBID, table and column. `generateLong(Connection, Serializable)` builds `select max(column) from fullTabName` with no condition and runs it through a `PreparedStatement` that binds nothing. It returns the result plus one, or 1 when the result is SQL NULL or no row comes back. The one-argument overload borrows a connection for `ss[0]` and delegates, so both entry points share the same validation and query.

The gap is that the maximum is always table-wide. For detail tables keyed by parent id plus line number, the line number must restart for every parent. Callers currently have nowhere to say which parent they mean. The only choices are the global maximum, which breaks per-group numbering, or bypassing the generator altogether.

I will extend the array form rather than add a new method. Callers already pass the parameters as one `Serializable`, and `IdentifierGenerator` is probably shared with other generators that the factory hands out, so widening the interface would ripple. Five elements gives DBID, table, column, group column and group value. Three elements keeps its present meaning. Any other length, or a non-array, still fails. I will not accept four elements: a group column without a value is ambiguous and more likely a mistake than an intent.

The group value is bound as a parameter with `setString(1, ss[4])`, not concatenated into the SQL. Table and column names have to be spliced in because JDBC cannot bind identifiers. The value is different: it comes from application data, and binding it also avoids quoting differences between databases. The statement is already a `PreparedStatement`, so binding costs only a couple of lines right after `prepareStatement`.

A null group value needs its own branch. `col = ?` bound to null matches no row, so the generator would always return 1 and hand out duplicate keys for rows whose group column really is null. When `ss[4]` is null I emit `where groupColumn is null` and bind nothing. A `bindGroup` flag decides both the SQL text and whether `setString` runs, so the placeholder count and the bind calls cannot drift apart.

An empty or null group column name is rejected in `checkParam` with its own message. Otherwise the query would read `where  = ?` and fail later as a `DBException` with a confusing SQL error. The general error message now lists both accepted shapes, three or five elements. That text is the only visible difference for callers who pass bad input. Since the check lives in `checkParam`, both overloads get it. The one-argument overload still validates twice, as its existing comment says.

Empty groups need no new code. `select max(col) from t where g = ?` with no matching rows still returns one row holding NULL. `getLong` then yields 0, `wasNull` is true, and the result is 1, the same path an empty table takes today. I will extend the comment there to say so.

Take the array `{"db1", "ORDER_LINE", "LINE_NO"}` on a table whose largest LINE_NO is 41. The query is `select max(LINE_NO) from <schema>.ORDER_LINE`, or without the prefix when the default schema is null or empty. The result is 42, exactly as now. Now take `{"db1", "ORDER_LINE", "LINE_NO", "ORDER_ID", "A7"}`, where order A7 has lines 1 to 3 and another order has 41 lines. The old code rejects this array with the three-element message. The new code runs `select max(LINE_NO) from ... where ORDER_ID = ?` with "A7" bound and returns 4. For an order with no lines yet it returns 1. With `null` as the fifth element the condition becomes `ORDER_ID is null`.

One caveat: every element is a String because the parameter is a `String[]`, so the group value is always bound as a string. For numeric group columns this relies on the database converting the string in the comparison. Most do, but some stricter ones may refuse. Switching to `setObject` would not help, since the value is still a String. I will leave it as is and describe the binding in the comments so callers know what to expect. Callers that need a typed comparison can keep using the three-element form.

Several comments need to change with the behaviour. The file header says the input is a three-element array. The class javadoc says only "current maximum plus one". The javadoc of the Connection overload says nothing about the optional pair. All three should describe the grouped form. Nothing else changes. The schema prefix logic, the double close of `rs` and `st`, the `DBException` wrapping and both `generate` overloads stay as they are. The factory still calls the no-argument constructor, so the existing call site compiles and behaves unchanged.

Tests should cover several cases. The three-element form must still give max plus one and 1 on an empty table. The five-element form must count only within the group and give 1 for a group with no rows. A null group value must match rows whose column is null rather than none. Four-element and six-element arrays, and an empty group column, must throw `RuntimeException` before any connection is borrowed. A group value containing a quote character must be matched literally, which confirms it is bound and not spliced.

@@ -1,6 +1,9 @@
 /*
- * Produces the next key as the current maximum of a table column plus one, given a three-element
- * String array of DBID, table and column. The one-argument form borrows a connection for the DBID,
+ * Produces the next key as the current maximum of a table column plus one, given a String array of
+ * DBID, table and column, optionally followed by a group column and a group value (five elements).
+ * With the group pair the maximum is taken only over rows whose group column equals the value, or
+ * is null when the value is null, so each group counts from 1 on its own. The value is bound as a
+ * string parameter. The one-argument form borrows a connection for the DBID,
  * delegates to the Connection form and closes the connection afterwards. The table is prefixed
  * with the DBID's default schema unless the name already contains a dot or the schema is null or
  * empty.
@@ -20,6 +23,7 @@
 /**
  * 
  * 功能说明：取表字段当前最大值加1作为主键<br>
+ * 可选传入分组字段和分组值，此时只在该分组内取最大值加1<br>
  */
 public class TabFieldIncGenerator implements IdentifierGenerator {
 	TabFieldIncGenerator() {
@@ -43,13 +47,21 @@
 		if (obj instanceof String[]) {
 			String[] ss = (String[])obj;
 			if  (ss.length == 3)
-				return ss;			
+				return ss;
+			if (ss.length == 5) {
+				if (ss[3] == null || "".equals(ss[3]))
+					throw new RuntimeException("分组字段不能为空(DBID,table,column,groupColumn,groupValue)");
+				return ss;
+			}
 		}
-		throw new RuntimeException("请传入String数组类型且要3个元素(DBID,table,column)");			
+		throw new RuntimeException("请传入String数组类型且要3个元素(DBID,table,column)或5个元素(DBID,table,column,groupColumn,groupValue)");
 	}
 	
 	/**
 	 * Uses the caller's connection and does not close it.
+	 * With five elements the maximum is restricted to rows where the group column (ss[3])
+	 * equals the group value (ss[4]), bound as a string; a null group value selects rows
+	 * where the group column is null.
 	 */
 	public  long generateLong(Connection conn, Serializable obj) {
 		String[] ss = checkParam(obj);
@@ -64,17 +76,30 @@
 		}else{
 			fullTabName = ss[1];
 		}
-		String sql=new StringBuilder("select max(").append(ss[2])
-		.append(") from ").append(fullTabName).toString();
+		StringBuilder sb = new StringBuilder("select max(").append(ss[2])
+		.append(") from ").append(fullTabName);
+		boolean grouped = ss.length == 5;
+		boolean bindGroup = grouped && ss[4] != null;
+		if (grouped) {
+			sb.append(" where ").append(ss[3]);
+			if (bindGroup)
+				sb.append(" = ?");
+			else
+				sb.append(" is null");
+		}
+		String sql = sb.toString();
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		try {
 			st = conn.prepareStatement(sql);
+			if (bindGroup)
+				st.setString(1, ss[4]);
 			rs = st.executeQuery();
 			long next;
 			if (rs.next()) {		
-				// getLong returns 0 for SQL NULL, so wasNull is what sends an empty table to 1.
-				// Example: max 41 gives 42, and an empty table gives 1.
+				// getLong returns 0 for SQL NULL, so wasNull is what sends an empty table, or a
+				// group without rows, to 1.
+				// Example: max 41 gives 42, and an empty table or empty group gives 1.
 				next = rs.getLong(1) + 1;
 				if (rs.wasNull()) next = 1;				
 			} else
